The show statistics on the ranking page do not describe the blocks they are meant to describe. A section show goes out under the id of whichever entry is visible first, and only once per row layout. Two blocks with the same layout count as one, and scrolling inside a single block can count it again. Entry rows also carry no trace of their block, so their book events cannot be tied back to it. Each block with books on screen should be reported once, under its own id, and every entry should carry its block's trace. Event ids and actions stay as they are.

The page reports two levels of show event. 34-2-1 is meant for a block of the ranking, and 34-3-1 for a single book. Both are built in one pass over the visible positions, where each bound holder gives me its render object and I create `BiInfo` entries from it. The book level is close to right. The block level is wrong in two ways, and both levels lack a trace for ordinary entry rows.

The first fault is the id. In the pass, `rankId` is simply `renderObject.id`. For the background card, type 16, that is the block id, because the card is built with the block bean's id. For every other book row it is `bookStoreRankNativeListBean.getId()`, the id of the entry. So the 34-2-1 event for an ordinary block goes out with a book's id in the place of the block's id. The book trace shows what was intended, since the same pass separately reports entry ids at 34-3-1.

The second fault is the `typeShow` map. It remembers which view types have already been met in this pass and lets only the first holder of each type produce a section event. View type is a poor stand-in for block. Two blocks can share a type, and one block can use several, because the type is computed from the style and the index of the entry together.

Take a block with id 40 whose six entries, 101 to 106, all render as type 8. When all of them are on screen, the present code meets 101 first and puts a section event with sid 101. If a scroll leaves 104 to 106 on screen, the first holder of type 8 is now 104, so the pass produces a section event with sid 104. The key probably includes the sid, so that entry is absent from the previous snapshot and gets logged as a new show. Block 40 has then been counted twice, and its own id never appears.

Now put block 41 under it, also made of type 8 rows, with both on screen. The present pass reports one section event, for the first holder, and block 41 is lost. The opposite happens to a block whose first row is type 11 and the rest type 8: it yields two section events in a single pass. With the block id as the sid, the first example gives sid 40 in both passes and is logged once. The pair gives 40 and 41, and the mixed block gives one event.

The third fault is in how rows are built. For each entry, the loop creates a fresh render object for the row, but it then calls `addBlockTrace`, `addSectionTrace`, `addBookTrace` and `addRealRank` on `headerRenderObject`. The row never receives a trace. The exposure pass asks the row, not the header, for `getSectionTrace()` and `getBookTrace()`, so what it gets is most likely empty or null. The background card does not have this problem, because it adds the traces to itself.

So the row has to carry two facts it lacks today: its traces and the id of its block. The traces have an obvious home, since the card already shows the shape that works, with `id`, `mapKey` and `mRankId` all equal to the key under which the traces are stored. Whichever of those the getters look up, a row filled in the same way should resolve in the same way as the card does.

The block id needs a place of its own. I could put it in `mRankId`, but then that field would no longer match the key of the row's traces, and I do not want to depend on which field the getters read. A map from entry id to block id would fail as soon as one book appears in two blocks of the same page, which is quite ordinary for rankings. A small subclass of `BookStoreRenderObject`, private to this activity, holds the block id next to the row it describes and leaves the shared class alone.

I let its constructor take the block id, the row id, the view type and the two traces, and fill in everything the card and the entry rows have in common. That way neither place can forget a trace, which is how the present gap came about. For the card the block id and the row id are the same number. `color`, `unit`, `backgroundImg` and the data map are still set where the rows are created, because those differ between the two.

The exposure pass becomes simpler as a result. The long condition on types 8, 9, 11, 12 and 16 selects book rows, and after this every book row is an instance of the new class, while the header stays a plain `BookStoreRenderObject`. A type check on the render object can therefore replace the numeric lists. Each such row puts a section event under its block id, and rows of the same block produce the same sid, trace and event id. They should land on the same key, so `showed` holds one entry per block without any extra bookkeeping. Book entries are created as before from `idList`.

Some behaviour I keep on purpose. A block whose header alone is on screen still reports nothing, since the header never counted as a book row. A block that leaves the screen completely and comes back is logged again, because the rule of comparing only with the previous snapshot is untouched. Positions without a bound holder are still skipped. The header also stops collecting entries: its `mRankId` stays the block id instead of ending up as the id of the last entry. I should check that the title holder does not rely on that last value, though with one title per block I do not expect it to.

The numbers will shift, and whoever reads them should know. Section shows will carry block ids where they carried entry ids, pages with several blocks of the same layout will report more of them, and long blocks will report fewer repeats. Book events will gain a trace. Clicks on a row probably take their trace from the same render object, so they should gain it as well, which is worth confirming. The event ids, the action and the way the traces are composed do not change, and neither does opening the page, which the book-store fragment does with a rank id turned into a string.

A test should build a ranking with two blocks of the same style and check that both block ids come out at 34-2-1 when rows of both are visible. A second case needs one block longer than the screen, scrolled within itself, with no second section event. A third should use a block whose first row has a different view type and expect a single section event. For the rows, I would check that each entry's `getBookTrace()` equals the page trace extended with its block id, including when the same book id sits in two blocks, and that the background card keeps reporting its own id as it does now.

@@ -116,7 +116,7 @@
 
     /**
      * Walks the visible adapter positions and collects two kinds of event. It adds a section-level
-     * 34-2-1 event for the first visible holder of each book-row view type, and a book-level
+     * 34-2-1 event, under the block's own id, for each block with a book row visible, and a book-level
      * 34-3-1 event for every id in each book row's idList. It then records only the keys missing
      * from the previous snapshot and replaces the snapshot with this pass.
      */
@@ -126,40 +126,22 @@
             int last = layoutManager.findLastVisibleItemPosition();
             Map<String, BiInfo> showed = new HashMap<>();
 
-            // Maps each view type to the id of its first visible holder. It limits section events
-            // to one per type per pass: if two type-8 rows from different blocks are visible, only
-            // the first one's section is reported.
-            Map<Integer, Integer> typeShow = new HashMap<>();
-
             for (int i = first; i <= last; i++) {
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // Positions with no bound holder return null and are skipped.
-                if (holder != null) {
-                    BookStoreRenderObject renderObject = (BookStoreRenderObject) holder.viewRenderObject;
-                    int rankId = renderObject.id;
-                    int type = holder.getItemViewType();
-                    if (!typeShow.containsKey(type)) {
-                        typeShow.put(type, rankId);
-                        //大块上报
-                        if (type == 9 || type == 8
-                                || type == 11 || type == 12) {
-                            BiInfo biInfo1 = new BiInfo(rankId, renderObject.getSectionTrace(), "34-2-1",
-                                    "show", "");
-                            showed.put(biInfo1.key, biInfo1);
-                        } else if (type == 16) {
-                            BiInfo biInfo1 = new BiInfo(rankId, renderObject.getSectionTrace(), "34-2-1",
-                                    "show", "");
-                            showed.put(biInfo1.key, biInfo1);
-                        }
-                    }
-                    if (type == 9 || type == 8
-                            || type == 11 || type == 12 || type == 16) {
-                        // Each id gets the book trace of its row's render object.
-                        for (Integer id : holder.idList) {
-                            BiInfo biInfo = new BiInfo(id, renderObject.getBookTrace(), "34-3-1",
-                                    "show", "");
-                            showed.put(biInfo.key, biInfo);
-                        }
+                // Positions with no bound holder return null and are skipped, and so are the
+                // header and footer rows, which are not block rows.
+                if (holder != null && holder.viewRenderObject instanceof BlockRowRenderObject) {
+                    BlockRowRenderObject row = (BlockRowRenderObject) holder.viewRenderObject;
+                    //大块上报
+                    // Rows of one block build the same key, so the map keeps one event per block.
+                    BiInfo blockInfo = new BiInfo(row.blockId, row.getSectionTrace(), "34-2-1",
+                            "show", "");
+                    showed.put(blockInfo.key, blockInfo);
+                    // Each id gets the book trace of its row's render object.
+                    for (Integer id : holder.idList) {
+                        BiInfo biInfo = new BiInfo(id, row.getBookTrace(), "34-3-1",
+                                "show", "");
+                        showed.put(biInfo.key, biInfo);
                     }
                 }
             }
@@ -353,17 +335,10 @@
             } else if (bookStoreRankNativeBean.getList() == null) {
                 continue;
             } else if (bookStoreRankNativeBean.getStyle() == 5 && bookStoreRankNativeBean.getList().size() == 3 && !TextUtils.isEmpty(bookStoreRankNativeBean.getImageUrl())) {// 带背景的
-                BookStoreRenderObject renderObject = new BookStoreRenderObject();
+                // The card stands for the whole block, so its row id is the block id as well.
+                BlockRowRenderObject renderObject = new BlockRowRenderObject(bookStoreRankNativeBean.getId(),
+                        bookStoreRankNativeBean.getId(), 16, sectionTrace, bookTrace);
                 renderObject.backgroundImg = bookStoreRankNativeBean.getImageUrl();//背景图片链接
-                renderObject.type = 16;
-                renderObject.id = bookStoreRankNativeBean.getId();//使用这个作为rank的id
-                renderObject.mapKey = bookStoreRankNativeBean.getId();
-                renderObject.mRankId = bookStoreRankNativeBean.getId();//使用这个作为rank的id
-
-                renderObject.addBlockTrace(bookStoreRankNativeBean.getId(),sectionTrace);
-                renderObject.addSectionTrace(bookStoreRankNativeBean.getId(),sectionTrace);
-                renderObject.addBookTrace(bookStoreRankNativeBean.getId(), bookTrace);
-                renderObject.addRealRank(bookStoreRankNativeBean.getId(), false);
 
                 // The card's data is the block bean itself, under the block id that mapKey points
                 // to.
@@ -383,8 +358,8 @@
             headerOnlyText.setIsMore(0);
             headerOnlyText.setHdMoreId(bookStoreRankNativeBean.getId());
 
-            // Type-3 header row keyed by the block id. Its trace maps start with the block id and
-            // gain one entry per entry id in the loop below.
+            // Type-3 header row keyed by the block id. Its trace maps hold the block id only; the
+            // traces of an entry are kept on the entry's own row.
             BookStoreRenderObject headerRenderObject = new BookStoreRenderObject();
             headerRenderObject.type = 3;
             headerRenderObject.id = bookStoreRankNativeBean.getId();//使用这个作为rank的id
@@ -403,20 +378,12 @@
             // entry's index.
             for (int i = 0; i < bookStoreRankNativeBean.getList().size(); i++) {
                 BookStoreRankNativeListBean bookStoreRankNativeListBean = bookStoreRankNativeBean.getList().get(i);
-                BookStoreRenderObject renderObject = new BookStoreRenderObject();
+                // 条目的rank id和埋点信息记录在条目自己的对象上
+                BlockRowRenderObject renderObject = new BlockRowRenderObject(bookStoreRankNativeBean.getId(),
+                        bookStoreRankNativeListBean.getId(),
+                        mapStyleToViewType(bookStoreRankNativeBean.getStyle(), i), sectionTrace, bookTrace);
                 renderObject.color = bookStoreRankNativeBean.getColor();
-                renderObject.type = mapStyleToViewType(bookStoreRankNativeBean.getStyle(), i);
                 renderObject.unit = bookStoreRankNativeListBean.getUnits();
-                renderObject.id = bookStoreRankNativeListBean.getId();
-                renderObject.mapKey = bookStoreRankNativeListBean.getId();
-
-                // 条目的rank id和埋点信息记录在标题对象上
-                headerRenderObject.mRankId = bookStoreRankNativeListBean.getId();
-
-                headerRenderObject.addBlockTrace(bookStoreRankNativeListBean.getId(),sectionTrace);
-                headerRenderObject.addSectionTrace(bookStoreRankNativeListBean.getId(),sectionTrace);
-                headerRenderObject.addBookTrace(bookStoreRankNativeListBean.getId(), bookTrace);
-                headerRenderObject.addRealRank(bookStoreRankNativeListBean.getId(), false);
 
                 // Row data is a one-element list holding the entry bean, keyed by the entry id.
                 renderObject.map.put(bookStoreRankNativeListBean.getId(), Collections.singletonList(bookStoreRankNativeListBean));
@@ -583,6 +550,34 @@
             }
         }
         return 12;
+    }
+
+    /**
+     * A row that shows books of one ranking block: either a single entry or the background card.
+     * It carries the block's traces and id, so exposure can be reported per block whatever view
+     * type the row has. Header and footer rows stay plain render objects.
+     */
+    private static class BlockRowRenderObject extends BookStoreRenderObject {
+
+        /**
+         * Id of the ranking block the row belongs to. It differs from id, which is the entry id,
+         * except on the background card.
+         */
+        private final int blockId;
+
+        BlockRowRenderObject(int blockId, int rowId, int viewType, String sectionTrace, String bookTrace) {
+            this.blockId = blockId;
+            type = viewType;
+            // The traces are stored under the same id that all three fields hold.
+            id = rowId;
+            mapKey = rowId;
+            mRankId = rowId;
+
+            addBlockTrace(rowId, sectionTrace);
+            addSectionTrace(rowId, sectionTrace);
+            addBookTrace(rowId, bookTrace);
+            addRealRank(rowId, false);
+        }
     }
 
     /**
